After pinning selected lights from far down a long favorites list, the list stays scrolled where it was, so the user cannot see the records that just moved to the top. Once the pinned order is loaded, show the start of the list. Ordinary reloads should not move it.

Today putSelectionTop takes the selected ids from the adapter and hands them to DataSyncUtils2, and the comment there says outright that no reload is triggered. The new order appears only when the records are loaded again. At that point the non-empty branch only makes favoritesList visible and hides the container; nothing in it touches the scroll position. Someone who scrolled down to pick a record therefore probably keeps looking at the same stretch of the list while the pinned record sits above it, out of sight.

Scrolling directly inside putSelectionTop is tempting, but it would act on the old order, and the later reload would rearrange rows underneath it. Scrolling on every reload is worse, because renaming or simply returning to the screen would throw away the user's place. I prefer to remember the request in a boolean, mScrollToTopPending, and honour it in the branch that shows a non-empty list, clearing it there so that it works once. I leave the reload itself alone, since the existing comment says that none is triggered there.

The flag has to be set before the DataSyncUtils2 call, because a refresh could conceivably arrive while that call is still running. It is set only when the id list is not empty, so pinning with nothing selected does not cause a jump on some later reload. If the next load comes back empty, the request stays pending until records show again, which is harmless. One thing still to check is whether the pin write finishes before the refresh is signalled; if an unrelated reload slipped in first, it would use up the request early.

Take 30 records with the one at position 25 selected and the list scrolled to it. At present the reload leaves the scroll position alone; with the flag, the same reload calls scrollToPosition(0) and the pinned record is in view. With an empty selection the flag stays false and the position is untouched. A test should pin both cases, plus a second reload after pinning that does not scroll again. FavoriteFragment calls putSelectionTop without arguments, and that call keeps working as it is.

@@ -366,6 +366,12 @@
             } else {
                 binding.favoritesList.setVisibility(View.VISIBLE);
                 binding.container.setVisibility(View.GONE);
+                if (mScrollToTopPending) {
+                    // Only the first reload after pinning jumps to the top. Any other reload
+                    // leaves the scroll position alone.
+                    mScrollToTopPending = false;
+                    binding.favoritesList.scrollToPosition(0);
+                }
             }
         } else {
             mUiHandler.sendEmptyMessage(UPDATE_UI);
@@ -434,11 +440,21 @@
         }
     }
 
+    /**
+     * Set when records have been pinned, so that the next reload with data scrolls the list to
+     * the top and the pinned records are in view.
+     */
+    private boolean mScrollToTopPending;
+
     public void putSelectionTop() {
         if (mAdapter != null) {
             // Moves the selected records to the top through DataSyncUtils2 and clears their check
             // state. As with deleteSelection, no reload is triggered here.
             final List<Integer> allSelectIdList = mAdapter.getSelectionIdList();
+            if (!allSelectIdList.isEmpty()) {
+                // Set before the records are moved, in case a refresh arrives during the call.
+                mScrollToTopPending = true;
+            }
             if (isAdjust) {
                 DataSyncUtils2.putEffectSelectionTop(allSelectIdList);
             } else {
